Given a list of value definitions, the class can only find one by its name. Code that needs the fields forming a row's primary key, or the fields acting as query filters, has to walk the list and test each definition itself. Please let callers ask for each of these groups directly, in list order, with an empty result when nothing qualifies. Lookup by name stays as it is.

The list lookup offered here is findDefinitionByName, a linear scan that returns the first definition with a matching name, or null when none matches. That suits a caller who already knows which field it wants. It does not help one who wants fields by the part they play, because a name says nothing about whether a definition is a primary key or a query filter. Elsewhere in the program the row extractor, the DAO values extractor and the item value class test isPrimaryKey or isQueryFilter on individual definitions, so these roles clearly matter beyond this class. The question "which of these definitions are keys" still has no single answer to call.

I want two static finders next to the by-name one: findPrimaryKeyDefinitions and findQueryFilterDefinitions. They take the same list type, so they are easy to spot for anyone already using the existing lookup. They return a list and not a single definition, since nothing about a boolean flag limits it to one field per question; a key made of several fields is plausible, and returning only the first would silently hide the rest. I considered one finder that takes a predicate, but then every caller would again have to spell out the flag test, which is the repetition I want to be rid of. Two plainly named methods read better at the call site, at the price of two similar loops.

Take a list holding id (primary key), region (query filter), tenant (both) and label (neither). Today, looking up "id" yields that one definition, and there is no call that yields the keys as a group. With the new methods, the primary key finder gives id and tenant, and the query filter finder gives region and tenant. The two flags are judged independently, so tenant shows up in both results. For a list holding only label, both finders give an empty list, where a failed lookup by name gives null. I prefer the empty list for a group because a caller can loop over it without a check first.

Order matters, because a key of several parts is probably read in the order in which its fields are defined. Each finder walks the input once and appends matches as it meets them, so input order is kept. The result is a fresh ArrayList: a caller may sort or trim it without touching the list it passed in, although the definitions inside are the same objects. The names are never read, so an entry whose name is null is harmless here, unlike in the by-name scan. A null entry still fails, and I see no reason to hide that.

The only other thing needed is the ArrayList import. Nothing existing changes its signature or result, so present callers are unaffected. A test should use the four-field list above and pin down the contents and order of both results, tenant's presence in each, the empty result when no flag is set, and that the input list keeps its size after the returned list is modified.

@@ -21,6 +21,7 @@
 import com.renvalor.dynamicformsprotobuf.FormsDynamicQuestionMultivalues;
 import com.renvalor.dynamicformsremotedatalib.FrameworkTypesConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -81,6 +82,37 @@
 
     public String getSetterMethodName() {
         return FieldToPropertyNameConverter.convertFieldName(SETTER_PREFIX, name);
+    }
+
+    /**
+     * Returns every primary key definition in list order, or an empty list when there is none.
+     */
+    public static List<DynamicItemValueDefinition> findPrimaryKeyDefinitions(List<DynamicItemValueDefinition> list) {
+        List<DynamicItemValueDefinition> primaryKeys = new ArrayList<>();
+
+        for (DynamicItemValueDefinition definition : list) {
+            if (definition.isPrimaryKey()) {
+                primaryKeys.add(definition);
+            }
+        }
+
+        return primaryKeys;
+    }
+
+    /**
+     * Returns every query filter definition in list order, or an empty list when there is none.
+     * A definition that is also a primary key is included.
+     */
+    public static List<DynamicItemValueDefinition> findQueryFilterDefinitions(List<DynamicItemValueDefinition> list) {
+        List<DynamicItemValueDefinition> queryFilters = new ArrayList<>();
+
+        for (DynamicItemValueDefinition definition : list) {
+            if (definition.isQueryFilter()) {
+                queryFilters.add(definition);
+            }
+        }
+
+        return queryFilters;
     }
 
     /**
